The client service accepts a whole array of users in one call, but only ever one client. Anyone who works on a group of clients has to write the loop and remember which result belongs to which client. We want to delete clients, delete client certificates, look up certificate relations, look up users, and assign or remove users for several clients in one call. Lookups and user updates should report results per client. Each client is handled once, in the order given, with the same change-set behaviour as today. A failure stops the call. Existing single-client calls must not change.

The operations I care about all take exactly one client. Deleting a client, deleting its certificate and the two lookups each take a single UUID string, and assigning or removing users takes a single client name. The user side is already plural, since both user updates accept a String array. So the service can say "these users, this client" but never "these users, these clients", and that lopsidedness is the gap I want to close.

The cost lands on callers. The REST client resource, for example, takes the list returned by assignUsersToClient and adds it to a collection of invalid users. Done across several clients, that pattern flattens the answers: the caller knows that some user was rejected but no longer knows for which client. Keeping the association is easy to get right once in the service and easy to lose in every separate loop.

The delicate part is the change-set context. The class comment says that the deleting operations put a CLIENT context on the current thread, call the spi, and clear the context in a finally block, and that only deleteClient commits it. The two deletes therefore differ: deleteClient calls ChangesetContextUtil.commit() after the spi returns, while deleteClientCert goes straight from the spi call to the finally block. Whatever I build for groups has to respect that difference.

One option is to open a single context for the whole group and call the spi in a loop inside it. I decide against that. The context for a client deletion describes one client, and the commit that follows it is for that deletion; a single context for five clients would either describe only one of them or need a new shape of content. It could also alter what gets recorded, and nothing here tells me that the consumers of a change set would cope with that.

Instead, the plural operations call the existing single-client methods of this same service, once per client. Each deletion then goes through the same initialise, spi call, commit and clear sequence as today, and each certificate deletion goes through its own sequence without a commit. If an outer caller has already placed a context on the thread, the outcome is the same as that caller making the single calls one after another. No context handling is duplicated, so the two forms cannot drift apart.

Calling the spi directly would be shorter for the lookups and the user updates, which only forward. I still route them through the service methods, so that anything later added to a single-client method applies to the group form as well. Adding plural methods to ClientServiceSpi would allow a smarter implementation, perhaps one query for many clients, but it would oblige every implementation to change. That is a larger step than this need justifies.

Repeated clients need a decision. A group assembled from a selection or a join can easily contain the same client twice. For lookups that only wastes a call, but for deletion the second attempt targets a client that is already gone, and the spi probably objects to that. I copy the given collection into a LinkedHashSet before iterating, which drops repeats and keeps the order of first appearance. The copy also means that the caller's own collection is not being iterated while clients are deleted.

Take deletion with the UUIDs "a", "b", "a". Today a caller's plain loop calls deleteClient three times, and the third call builds a fresh deletion context for "a" and asks the spi to delete it again. With the group form the set holds "a" and "b", so there are exactly two deletions, each followed by its own commit, and no third attempt. An empty collection makes the loop run zero times, so nothing is touched and no context is created.

Take assignment with the client names "north" and "south" and the users "u1" and "u2", and suppose the spi returns an empty list for "north" and a list holding "u2" for "south". Today a caller that merges both lists ends up with just "u2" and no hint of where it belongs. With the group form the result is a map whose first entry is "north" with the empty list and whose second is "south" with "u2". I keep the empty entry on purpose, because it tells the caller that the client has been processed.

The map is a LinkedHashMap, so results come back in the order in which the clients were given, which makes them predictable to show and to compare. The values are the very objects the single-client methods return: an ArrayList of strings for the user updates, and a Collection of relations or of client users for the lookups. I neither copy nor filter them. If the spi returns null for a client, the map holds that null under its key, just as the single call would hand it back.

Failure partway through is the main trade-off. The first KLMException leaves the loop and reaches the caller, so later clients are not attempted. For deletions, those already committed stay committed, because each client has its own commit. For user updates, the map is never returned, so the outcomes for earlier clients are lost to the caller even though the updates have been made. I accept that, since collecting exceptions would introduce an error style that this service does not have, but the method comments have to say it plainly.

A null collection fails in the LinkedHashSet constructor with a NullPointerException before any client is touched, and I am content with that. A null element is simply passed to the single-client method, which treats it as it does today. The users' array goes unchanged to every call; I do not copy it, because the single-client method already hands it straight to the spi and I have no reason to think that it is modified there, though that is worth a quick check in the implementation.

Beyond the methods themselves, only two imports and the class comment need attention. The comment currently describes everything in terms of one client, and its sentence about deleteClient being the only operation that commits would leave a reader wondering about the group form. I extend it to say that the plural methods repeat the single-client call for each distinct client, which keeps the sentence true. The signatures and bodies of the single-client methods stay as they are, so current callers compile and behave as before.

Tests can use a recording spi, built from the service's own package because the constructor is package-private according to its comment. They should pin down that a repeated UUID reaches the spi once, that the order of calls and of map keys follows the input, and that each client keeps its own result, including an empty one. A further case should make the second of three deletions throw, and check that the exception surfaces, that the third client is never attempted, and that no context is left on the thread afterwards.

@@ -5,6 +5,9 @@
  * a key/certificate relation first put a CLIENT change-set context on the current thread through
  * ChangesetContextUtil, then call the spi, and clear that context in a finally block. Only
  * deleteClient commits the context itself, and it does so after the spi call returns normally.
+ * The methods that take several clients repeat the matching single-client call for each distinct
+ * client in the given order, so each client goes through the steps above separately. They stop at
+ * the first exception.
  */
 package com.ibm.tklm.server.api;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ClientService implements KLMService {
@@ -85,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Deletes several clients, each distinct UUID once and in the given order. Every deletion is
+	 * committed on its own: if one fails, the deletions before it stand and the clients after it
+	 * are not attempted.
+	 */
+	public void deleteClients(Collection<String> clientUUIDs) throws KLMException {
+		for (String clientUUID : new LinkedHashSet<String>(clientUUIDs)) {
+			deleteClient(clientUUID);
+		}
+	}
+
 	public KLMClientKeyCertRelation addClientKeyCertRelation(
 			KLMClientKeyCertRelation clientKeyCertRelation) throws KLMException {
 		String method = "addClientKeyCertRelation";
@@ -101,6 +117,20 @@
 		return spi.getClientKeyCertsByClient(clientUUID);
 	}
 
+	/**
+	 * Looks up the key/certificate relations of several clients. The result has one entry per
+	 * distinct client UUID, in the given order, holding what getClientKeyCertsByClient returns.
+	 */
+	public Map<String, Collection<KLMClientKeyCertRelation>> getClientKeyCertsByClients(
+			Collection<String> clientUUIDs) throws KLMException {
+		Map<String, Collection<KLMClientKeyCertRelation>> relations =
+				new LinkedHashMap<String, Collection<KLMClientKeyCertRelation>>();
+		for (String clientUUID : new LinkedHashSet<String>(clientUUIDs)) {
+			relations.put(clientUUID, getClientKeyCertsByClient(clientUUID));
+		}
+		return relations;
+	}
+
 	public Collection<KLMClientKeyCertRelation> getClientKeyCertsByKeyCert(
 			String keyCertUUID) throws KLMException {
 		return spi.getClientKeyCertsByKeyCert(keyCertUUID);
@@ -122,6 +152,17 @@
 			spi.deleteClientCert(clientUUID);
 		}finally{
 			ChangesetContextUtil.clearCSContext(method);
+		}
+	}
+
+	/**
+	 * Deletes the certificates of several clients, each distinct UUID once and in the given
+	 * order. Each client gets its own change-set context, and as in deleteClientCert nothing is
+	 * committed here. If one client fails, the clients after it are not attempted.
+	 */
+	public void deleteClientCerts(Collection<String> clientUUIDs) throws KLMException {
+		for (String clientUUID : new LinkedHashSet<String>(clientUUIDs)) {
+			deleteClientCert(clientUUID);
 		}
 	}
 
@@ -137,14 +178,58 @@
 		return spi.assignUsersToClient(clientName, userList);
 	}
 
+	/**
+	 * Assigns the same users to several clients. The result maps each distinct client name, in
+	 * the given order, to the list assignUsersToClient returns for it, even if that list is
+	 * empty. If one client fails, the clients before it have already been updated, but no result
+	 * is returned for them.
+	 */
+	public Map<String, ArrayList<String>> assignUsersToClients(
+			Collection<String> clientNames, String[] userList) throws KLMException {
+		Map<String, ArrayList<String>> results = new LinkedHashMap<String, ArrayList<String>>();
+		for (String clientName : new LinkedHashSet<String>(clientNames)) {
+			results.put(clientName, assignUsersToClient(clientName, userList));
+		}
+		return results;
+	}
+
 	public ArrayList<String> removeUsersFromClient(String clientName,
 			String[] userList) throws KLMException {
 		return spi.removeUsersFromClient(clientName, userList);
 	}
 
+	/**
+	 * Removes the same users from several clients. The result maps each distinct client name, in
+	 * the given order, to the list removeUsersFromClient returns for it, even if that list is
+	 * empty. If one client fails, the clients before it have already been updated, but no result
+	 * is returned for them.
+	 */
+	public Map<String, ArrayList<String>> removeUsersFromClients(
+			Collection<String> clientNames, String[] userList) throws KLMException {
+		Map<String, ArrayList<String>> results = new LinkedHashMap<String, ArrayList<String>>();
+		for (String clientName : new LinkedHashSet<String>(clientNames)) {
+			results.put(clientName, removeUsersFromClient(clientName, userList));
+		}
+		return results;
+	}
+
 	public Collection<KLMClientUser> getUserAssociatedWithClient(
 			String uuid) throws KLMException {
 		return spi.getUserAssociatedWithClient(uuid);
 	}
 
+	/**
+	 * Looks up the users of several clients. The result has one entry per distinct client UUID,
+	 * in the given order, holding what getUserAssociatedWithClient returns.
+	 */
+	public Map<String, Collection<KLMClientUser>> getUsersAssociatedWithClients(
+			Collection<String> clientUUIDs) throws KLMException {
+		Map<String, Collection<KLMClientUser>> users =
+				new LinkedHashMap<String, Collection<KLMClientUser>>();
+		for (String clientUUID : new LinkedHashSet<String>(clientUUIDs)) {
+			users.put(clientUUID, getUserAssociatedWithClient(clientUUID));
+		}
+		return users;
+	}
+
 }
